Eight kinds of TopAppBarContent (2, 4, 6, 9, 12, 19, 21 and 23) draw only two different things: the primary action icon or the secondary one. Each kind still carries its own complete body, so any adjustment to an action icon has to be repeated in four places, and one missed copy would make the previews disagree. Each of the two icons should have its body written once. Every kind number must remain valid and behave exactly as it does now, and the comments should still tell a reader which preview field relies on which kind.

The branches for kinds 2, 6, 12 and 21 do the same thing from first line to last. Each casts p1 to Composer, unboxes p2 into flags, derives changed and force, casts to ComposerImpl and asks shouldExecute. If the answer is yes, each passes IconProvider.primaryActionIcon() and the string "Localized description" to B1_2.b, and otherwise each calls skipToGroupEnd. All of them return Unit.INSTANCE. The only thing that separates them is the wording of their comments.

Kinds 4, 9, 19 and 23 form a second set of the same sort. Their bodies match the first set except that the icon comes from IconProvider.secondaryActionIcon(). The trailing arguments, 48 and 60 after the composer, are identical across all eight. So there are eight branches and two behaviours, and the number in kind is the only input that tells members of a set apart.

The cause is that kind does two jobs. It selects a behaviour, and it also gives each preview body a number of its own. The second job is legitimate, but it doesn't require a separate body per number. A Java switch can put several labels on one block, which keeps every number meaningful while the behaviour is written down once. Today the link between the copies exists only in comments such as the one in kind 2, which says that kinds 6, 12 and 21 make the identical call.

That arrangement is fragile in a quiet way. Suppose someone changes the description string in kind 2 and forgets kind 12. Everything still compiles, the preview behind appBarWithColors keeps the old text, and the comment in kind 12 claiming it draws exactly as kind 2 does becomes wrong. Nothing in the code would point at the mismatch, because each branch is correct on its own terms.

I settle on grouped labels: 2, 6, 12 and 21 on one block, 4, 9, 19 and 23 on another. The surviving blocks stay where kinds 2 and 4 stand now, since those come first and the comment in kind 4 already describes itself by reference to kind 2. The statements that execute are left untouched, so there is very little room for an accidental change in what is drawn.

The obvious alternative is a private helper that takes an icon and makes the B1_2.b call. It would centralise the argument list, but all eight branches would keep their casts, flag arithmetic and skip handling, which is most of their length. It would also add a method whose parameter types I would have to match to whatever IconProvider returns. Shared labels remove more repetition and introduce no new name.

Another route is to fold all eight into a single block and pick the icon with a condition on kind. I don't like that, because it reintroduces a test on kind inside a branch that kind has already selected, and the reader has to work out again which numbers mean which icon. Two blocks that differ by one visible call are easier to check. Renumbering the callers down to kinds 2 and 4 is out as well: the constructor takes a plain int and kind is a public field, so the existing numbers have to keep working.

That matters in practice, because TopAppBarPreviews constructs TopAppBarContent with 2, 4, 6, 12, 19 and 21 among others. Kinds 9 and 23 are probably constructed in the same place, going by the comments that tie them to appBarWithSearch and smallAppBarIcon. None of those constructor calls has to change, and each instance still reports the number it was given.

Take kind 6 with a flags value of 3. Under the present lines, 3 & 3 is 3, which is not 2, so changed is true, and force is 1. The branch calls shouldExecute(true, 1) and, if that allows it, passes the primary icon to B1_2.b. Under the new lines the label for 6 leads into the block it shares with 2, which computes the same true and 1 and makes the same call with the same arguments.

Now take kind 23 with flags 2. The low two bits are 10, so changed is false and force is 0. The present branch calls shouldExecute(false, 0), and on a refusal it calls skipToGroupEnd and returns Unit.INSTANCE. The shared secondary block does exactly that too. Failures match as well: a null p2 still throws NullPointerException on unboxing, and a first argument of the wrong type still throws ClassCastException, at the same steps as before.

The edge that deserves the most care is a forgotten label. The switch has a default branch, and the comment on kind says it draws the leading icon. If 19 were left off the secondary group, nothing would fail to compile; that kind would simply start drawing the wrong icon. The opposite slip, leaving an old branch behind while its number is also listed in a group, is harmless by comparison, because duplicate case labels are a compile error. I therefore want the comment on kind to name both groups and warn about this.

One thing I consider is whether the composer could tell the branches apart by their position in the source. Nothing in these bodies passes a key or location that depends on kind; they hand over only changed and force, then the icon arguments. The objects themselves remain separate instances with separate numbers, so whatever wraps them receives what it receives today. I see no route by which sharing the block could alter grouping.

The comments need as much attention as the code. The removed branches hold the only remarks here connecting kind 6 to appBarWithDescription, 12 to appBarWithColors and 21 to largeAppBar, while 9, 19 and 23 are also tied to their fields by the comments in kinds 10, 20 and 1. That information helps anyone tracing a preview back to its body, so it moves into the two surviving blocks. The sentences in kinds 2 and 4 that speak of other kinds making the same call have to be reworded, since there are no longer separate calls to compare.

A test should pin the mapping from number to icon. For each of 2, 6, 12 and 21 it should check that an executing pass draws the primary action icon with "Localized description", and for each of 4, 9, 19 and 23 that it draws the secondary one. A second check should drive all eight through a pass where shouldExecute returns false and confirm that nothing is drawn, the group is skipped and Unit comes back. Looping over the explicit numbers, and not just one per group, is what would catch a dropped label falling through to the leading icon.

@@ -52,6 +52,10 @@
     /**
      * Chooses the branch in invoke and never changes; values outside 0 to 28, negatives included,
      * reach the default branch, which draws the same leading icon as kind 27.
+     *
+     * <p>Kinds 2, 6, 12 and 21 share one branch, and kinds 4, 9, 19 and 23 share another; within
+     * either group the number makes no difference to what invoke does. A number dropped from its
+     * group's labels would still compile, but would reach the default branch.
      */
     public final int kind;
 
@@ -116,7 +120,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case 2:
+            case 6:
+            case 12:
+            case 21: {
                 Composer composer = (Composer) p1;
                 int flags = (Integer) p2;
                 boolean changed = (flags & 3) != 2;
@@ -124,7 +131,9 @@
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(changed, force)) {
                     // Passes the primary action icon and a fixed description string to B1_2.b with
-                    // the composer; kinds 6, 12 and 21 make the identical call.
+                    // the composer. Kinds 6, 12 and 21 are the bodies behind
+                    // appBarWithDescription, appBarWithColors and largeAppBar, so composing any of
+                    // those fields runs this call.
                     B1_2.b(IconProvider.primaryActionIcon(), "Localized description", null, 0L, null, false, impl, 48, 60);
                 } else {
                     impl.skipToGroupEnd();
@@ -167,16 +176,20 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                Composer composer = (Composer) p1;
-                int flags = (Integer) p2;
-                boolean changed = (flags & 3) != 2;
-                int force = flags & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(changed, force)) {
-                    // Same call as kind 2 but with the secondary action icon, as in kinds 9, 19
-                    // and 23. These four kinds are the bodies that TopAppBarPreviews fields hand
-                    // to kinds 5, 10, 20 and 1 for nesting.
+            case 4:
+            case 9:
+            case 19:
+            case 23: {
+                Composer composer = (Composer) p1;
+                int flags = (Integer) p2;
+                boolean changed = (flags & 3) != 2;
+                int force = flags & 1;
+                ComposerImpl impl = (ComposerImpl) composer;
+                if (impl.shouldExecute(changed, force)) {
+                    // Same call as kind 2 but with the secondary action icon. Kinds 4, 9, 19 and
+                    // 23 are the bodies behind scrollBehaviorAppBar, appBarWithSearch,
+                    // appBarWithActions and smallAppBarIcon, the TopAppBarPreviews fields that
+                    // kinds 5, 10, 20 and 1 nest in their icon buttons.
                     B1_2.b(IconProvider.secondaryActionIcon(), "Localized description", null, 0L, null, false, impl, 48, 60);
                 } else {
                     impl.skipToGroupEnd();
@@ -205,21 +218,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
-                Composer composer = (Composer) p1;
-                int flags = (Integer) p2;
-                boolean changed = (flags & 3) != 2;
-                int force = flags & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(changed, force)) {
-                    // Kind 6 is wrapped by appBarWithDescription, so composing that field runs
-                    // this call.
-                    B1_2.b(IconProvider.primaryActionIcon(), "Localized description", null, 0L, null, false, impl, 48, 60);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 7: {
                 Composer composer = (Composer) p1;
                 int flags = (Integer) p2;
@@ -283,20 +281,6 @@
                         0, 
                         131070
                     );
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Composer composer = (Composer) p1;
-                int flags = (Integer) p2;
-                boolean changed = (flags & 3) != 2;
-                int force = flags & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(changed, force)) {
-                    // This secondary-icon body is what kind 10 nests through appBarWithSearch.
-                    B1_2.b(IconProvider.secondaryActionIcon(), "Localized description", null, 0L, null, false, impl, 48, 60);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -330,21 +314,6 @@
                 // Like kinds 0, 13, 14, 16 and 17, this body draws nothing; it only answers a
                 // false shouldExecute with skipToGroupEnd.
                 if (!impl.shouldExecute(changed, force)) {
-                    impl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                Composer composer = (Composer) p1;
-                int flags = (Integer) p2;
-                boolean changed = (flags & 3) != 2;
-                int force = flags & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(changed, force)) {
-                    // Wrapped by appBarWithColors; draws the primary action icon exactly as kind 2
-                    // does.
-                    B1_2.b(IconProvider.primaryActionIcon(), "Localized description", null, 0L, null, false, impl, 48, 60);
-                } else {
                     impl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -450,20 +419,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 19: {
-                Composer composer = (Composer) p1;
-                int flags = (Integer) p2;
-                boolean changed = (flags & 3) != 2;
-                int force = flags & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(changed, force)) {
-                    // Content of appBarWithActions, which kind 20 places inside its icon button.
-                    B1_2.b(IconProvider.secondaryActionIcon(), "Localized description", null, 0L, null, false, impl, 48, 60);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 20: {
                 Composer composer = (Composer) p1;
                 int flags = (Integer) p2;
@@ -483,20 +438,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 21: {
-                Composer composer = (Composer) p1;
-                int flags = (Integer) p2;
-                boolean changed = (flags & 3) != 2;
-                int force = flags & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(changed, force)) {
-                    // Body behind largeAppBar; the same primary-icon call as kind 2.
-                    B1_2.b(IconProvider.primaryActionIcon(), "Localized description", null, 0L, null, false, impl, 48, 60);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 22: {
                 Composer composer = (Composer) p1;
                 int flags = (Integer) p2;
@@ -526,20 +467,6 @@
                         0, 
                         131070
                     );
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                Composer composer = (Composer) p1;
-                int flags = (Integer) p2;
-                boolean changed = (flags & 3) != 2;
-                int force = flags & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(changed, force)) {
-                    // Body behind smallAppBarIcon, which kind 1 nests in its icon button.
-                    B1_2.b(IconProvider.secondaryActionIcon(), "Localized description", null, 0L, null, false, impl, 48, 60);
                 } else {
                     impl.skipToGroupEnd();
                 }
